The layered cache tests only read one document, as one user, always through all three layers. Nothing checks that two users share the layers below their own, that dropping one document leaves another cached, that only missing layers are built, or that holding one root leaves other roots usable. Those are the main reasons for caching in layers, so a regression there would go unnoticed. The build check is also a running total, which does not say which layer was built. Cover these cases, and have each check state exactly which values were built.

The present test support knows one document. The read helper takes access to the "doc" root and passes the single key list mKeys, so every call asks for doc, site and user together. The only evidence of caching is mComputed, an int that goes up by one each time the value provider runs. That is enough to show that a repeated read is free and that a dropped root is rebuilt, and the first test does this with totals of 3, 6 and 9.

What it cannot show is anything about sharing. The keys carry a CacheHint: doc and site use ALL_USERS, user uses USER. The point of that split is that a second user of the same document reuses the two shared layers and pays only for their own. With one user in the fixture, a cache that rebuilt the whole stack for every new user would pass just as well.

The same holds for documents. The first test clears "doc" and later removes it from the shared cache, but there is never a second root around to be harmed. If clearData dropped every root instead of the one it is given, the next read of doc would still build three values and the total would still be 6. I want a second document present, so that a drop which reaches too far becomes visible.

The counter itself gets in the way of these cases. For a full rebuild, three builds plus the right final value say nearly everything. When only one layer should be built, a count of one does not say whether it was the right one. The totals are also cumulative, so the 9 only makes sense after adding up the earlier steps, and inserting a read early in a test shifts every later number.

So I replace the counter with a list, mBuilt, holding each value in the order the provider produces it. The values already describe their own ancestry, since each is the prior value plus a slash and the key's name, so no extra bookkeeping is needed. An assertBuilt helper compares the list with the expected values and then empties it, which makes each check speak only about the reads since the previous one. Called with no arguments it means that nothing was built.

I consider keeping mComputed next to the list, but its size is the same number and two records of one fact only invite drift. A counter per layer would also name the layer, yet it would lose the order and would not tell doc/site/user from a value for another user in that same layer. The list gives both with one line in the provider.

Take the opening of the first test as an example. Today two reads return "doc/site/user" and mComputed is 3. Under the new check the same two reads leave mBuilt as doc, doc/site, doc/site/user, and the assertion names all three. After clearData the present total is 6; the new check expects those same three values again, because the list has been emptied in between. Nothing is loosened: a missing build, an extra one or a wrong one still fails.

For a second user the difference is clearer. After doc/site/user is cached, reading with the guest key should return "doc/site/guest" and record only that value. If the cache wrongly rebuilt the shared layers, the list would hold doc, doc/site, doc/site/guest and the message would show it. I also read both users again and expect no builds, so that one user's entry cannot quietly replace the other's. After the root is cleared, guest rebuilds the full stack and user then adds just one value.

The guest list reuses the doc and site key objects from mKeys rather than making equal-looking ones. The keys are anonymous objects, and I would rather not have this test depend on whether the cache compares key objects or the names they return. For the other document I choose distinct names throughout: memo, region and visitor. Whether stored keys have to be unique across documents is a separate question which still has to be checked, and independence of roots can be tested without settling it.

Partial reads deserve a case too. Reading only the first two keys should give "doc/site" and build doc and doc/site; the full read that follows should build only doc/site/user. From there I clear the user cache and read again. The shared layers should still be there to build on, so again one value is expected. This rests on the user layer living only in the USER cache, which is what the existing comment about the user cache says.

For documents I read doc and memo, clear doc, and expect memo to cost nothing while doc is rebuilt in full. Then I go the other way and by the other route, removing memo from the shared cache. Asking for access to memo without creating it should give null, doc should still be cached, and memo should rebuild its three values. Using both routes matters because explicit invalidation and eviction probably take different paths inside the cache.

The lock needs a similar counterpart. Holding doc on the test thread, another thread should be able to read memo in full, and the holder should still be able to read its own document. Once the access is released, the other thread should read doc without building anything, which shows that release really frees the root and keeps its data. I set the same short lock timeout as the existing lock test, so that a regression fails quickly, and clear it in the finally block.

Reading on another thread needs a small helper, since a lambda passed to supplyAsync cannot let LayeredCacheException out if it is checked. It wraps it in an IllegalStateException. The helper takes and releases the access inside the same task, so the lock is never handed between threads. The plain ArrayList is safe here, because the test thread waits on the future before it looks at mBuilt or reads anything itself.

The read helper gains the root name and the key list as parameters, and the one-argument form stays as a shorthand for the usual doc stack, so the existing reads keep their shape. I pass the root name separately instead of taking it from the first key, because getLookupKey returns Object while the present call passes a string. The comments that mention mComputed, the total of 6 and the single "doc" root have to change too, or they would describe a fixture that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Exercises LayeredCache with three layers of keys: doc, site and user. Each layer's value is
- * built from the layer below by appending its key, and mComputed counts each build. The provider
+ * built from the layer below by appending its key, and mBuilt records each built value. The provider
  * makes one CoherenceCache per CacheHint on first request, so tests can see which caches were used
- * and can evict straight from the shared one. Each read takes access to the "doc" root, reads all
- * three layers and releases the access in a finally block. The tests cover reuse, invalidation,
- * eviction and the lock on the root.
+ * and can evict straight from them. Each read takes access to the root of its document, reads the
+ * layers it is given and releases the access in a finally block. The tests cover reuse, sharing
+ * between users, independence of documents, invalidation, eviction and the lock on the root.
  */
 package oracle.mds.internal.cache;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +37,9 @@
    */
   private final Map<CacheHint, Cache> mCaches = new HashMap<CacheHint, Cache>();
   /**
-   * One increment per built value, so a full rebuild of the three layers adds 3.
-   */
-  private int mComputed;
+   * Every value built since the last assertBuilt, in the order of building.
+   */
+  private final List<String> mBuilt = new ArrayList<String>();
 
   private final CacheProvider mProvider = new CacheProvider()
   {
@@ -74,10 +75,11 @@
 
     public Object getValue(CacheKey key, boolean forWriting, Object prior, boolean tipOnly)
     {
-      mComputed++;
       // With prior null, "doc" gives "doc"; "site" on top of it gives "doc/site"; "user" then
       // gives "doc/site/user".
-      return (prior == null ? "" : prior + "/") + key.getLookupKey(null);
+      String value = (prior == null ? "" : prior + "/") + key.getLookupKey(null);
+      mBuilt.add(value);
+      return value;
     }
 
     public boolean isBaseTip(MetadataObject mo)
@@ -122,14 +124,57 @@
                                                key("site", CacheHint.ALL_USERS),
                                                key("user", CacheHint.USER));
 
+  /** The same document and site as mKeys, seen by another user. */
+  private final List<CacheKey> mGuestKeys = List.of(mKeys.get(0),
+                                                    mKeys.get(1),
+                                                    key("guest", CacheHint.USER));
+
+  /** Another document, which has no layer in common with mKeys. */
+  private final List<CacheKey> mMemoKeys = List.of(key("memo", CacheHint.ALL_USERS),
+                                                   key("region", CacheHint.ALL_USERS),
+                                                   key("visitor", CacheHint.USER));
+
+  /**
+   * Checks which values were built since the last call, then starts a new record. Without
+   * arguments it checks that nothing was built.
+   */
+  private void assertBuilt(String... expected)
+  {
+    assertEquals(List.of(expected), mBuilt);
+    mBuilt.clear();
+  }
+
+  /** Does the whole read on another thread and waits for its result. */
+  private Object readElsewhere(LayeredCache cache, String root, List<CacheKey> keys)
+    throws Exception
+  {
+    return CompletableFuture.supplyAsync(() -> {
+      try
+      {
+        return read(cache, root, keys);
+      }
+      catch (LayeredCacheException lce)
+      {
+        throw new IllegalStateException(lce);
+      }
+    }).get();
+  }
+
   private Object read(LayeredCache cache) throws LayeredCacheException
+  {
+    return read(cache, "doc", mKeys);
+  }
+
+  /** The root is the name of the first key. */
+  private Object read(LayeredCache cache, String root, List<CacheKey> keys)
+    throws LayeredCacheException
   {
     // Called with true here; the first test shows that with false the call returns null once the
     // root is gone.
-    Object access = cache.getCacheAccess("doc", null, true);
+    Object access = cache.getCacheAccess(root, null, true);
     try
     {
-      return cache.get(MDSContext.RO_CONTEXT, mKeys, mValues, access);
+      return cache.get(MDSContext.RO_CONTEXT, keys, mValues, access);
     }
     finally
     {
@@ -145,23 +190,83 @@
     LayeredCache cache = new LayeredCache(mProvider);
     assertEquals("doc/site/user", read(cache));
     assertEquals("doc/site/user", read(cache));
-    // The second read built nothing: the first read built 3 values and the second built 0.
-    assertEquals(3, mComputed);
+    // Each layer was built once, by the first read; the second read built nothing.
+    assertBuilt("doc", "doc/site", "doc/site/user");
     // the user layer is kept in the user cache
     assertTrue(mCaches.containsKey(CacheHint.USER));
 
-    // Clearing the root's data drops all three layers, so the next read builds 3 more values,
-    // making 6.
+    // Clearing the root's data drops all three layers, so the next read builds them all again.
     cache.clearData("doc", null, false);
     assertEquals("doc/site/user", read(cache));
-    assertEquals(6, mComputed);
+    assertBuilt("doc", "doc/site", "doc/site/user");
 
     // the shared cache evicting the root drops everything under it
     mCaches.get(CacheHint.ALL_USERS).remove("doc");
     // With false, no access is given once the root entry is gone from the shared cache.
     assertNull(cache.getCacheAccess("doc", null, false));
     assertEquals("doc/site/user", read(cache));
-    assertEquals(9, mComputed);
+    assertBuilt("doc", "doc/site", "doc/site/user");
+  }
+
+  @Test
+  void buildsOnlyTheMissingLayers() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(mProvider);
+    assertEquals("doc/site", read(cache, "doc", mKeys.subList(0, 2)));
+    assertBuilt("doc", "doc/site");
+    assertEquals("doc/site/user", read(cache));
+    assertBuilt("doc/site/user");
+
+    // clearing the user cache leaves the shared layers to build on
+    mCaches.get(CacheHint.USER).clear();
+    assertEquals("doc/site/user", read(cache));
+    assertBuilt("doc/site/user");
+  }
+
+  @Test
+  void usersShareTheLayersBelowTheirOwn() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(mProvider);
+    assertEquals("doc/site/user", read(cache));
+    assertBuilt("doc", "doc/site", "doc/site/user");
+    assertEquals("doc/site/guest", read(cache, "doc", mGuestKeys));
+    assertBuilt("doc/site/guest");
+
+    // neither user's value has replaced the other's
+    assertEquals("doc/site/user", read(cache));
+    assertEquals("doc/site/guest", read(cache, "doc", mGuestKeys));
+    assertBuilt();
+
+    // clearing the root drops both users' values, but the shared layers are built again only once
+    cache.clearData("doc", null, false);
+    assertEquals("doc/site/guest", read(cache, "doc", mGuestKeys));
+    assertBuilt("doc", "doc/site", "doc/site/guest");
+    assertEquals("doc/site/user", read(cache));
+    assertBuilt("doc/site/user");
+  }
+
+  @Test
+  void documentsAreDroppedIndependently() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(mProvider);
+    assertEquals("doc/site/user", read(cache));
+    assertEquals("memo/region/visitor", read(cache, "memo", mMemoKeys));
+    assertBuilt("doc", "doc/site", "doc/site/user",
+                "memo", "memo/region", "memo/region/visitor");
+
+    cache.clearData("doc", null, false);
+    assertEquals("memo/region/visitor", read(cache, "memo", mMemoKeys));
+    assertBuilt();
+    assertEquals("doc/site/user", read(cache));
+    assertBuilt("doc", "doc/site", "doc/site/user");
+
+    // the same holds when the shared cache evicts a root
+    mCaches.get(CacheHint.ALL_USERS).remove("memo");
+    assertNull(cache.getCacheAccess("memo", null, false));
+    assertEquals("doc/site/user", read(cache));
+    assertBuilt();
+    assertEquals("memo/region/visitor", read(cache, "memo", mMemoKeys));
+    assertBuilt("memo", "memo/region", "memo/region/visitor");
   }
 
   @Test
@@ -203,4 +308,30 @@
       cache.release(access);
     }
   }
+
+  @Test
+  void lockOnOneRootLeavesOtherRootsFree() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(mProvider);
+    Object access = cache.getCacheAccess("doc", null, true);
+    // no wait is expected here; the small timeout only makes a failure show quickly
+    System.setProperty("oracle.mds.coreCacheLockTimeout", "1");
+    try
+    {
+      assertEquals("memo/region/visitor", readElsewhere(cache, "memo", mMemoKeys));
+      assertBuilt("memo", "memo/region", "memo/region/visitor");
+      assertEquals("doc/site/user",
+                   cache.get(MDSContext.RO_CONTEXT, mKeys, mValues, access));
+      assertBuilt("doc", "doc/site", "doc/site/user");
+    }
+    finally
+    {
+      System.clearProperty("oracle.mds.coreCacheLockTimeout");
+      cache.release(access);
+    }
+
+    // once released, the root and its layers are there for the other thread
+    assertEquals("doc/site/user", readElsewhere(cache, "doc", mKeys));
+    assertBuilt();
+  }
 }
